When a recording is dropped, because the back key closes the volume dialog or the touch is cancelled, the recorder stops but its AMR file stays in the save path. Nothing is reported for it and nothing cleans it up. Dropped recordings should leave no file behind, while recordings finished by lifting the finger behave as today.

Today `handleDialogDismiss` does all the teardown. It stops the amplitude monitor, clears `recorder`, and stops and releases the recorder. It only deletes the file when `stop()` throws because the hold was too short. Both exits call it. `finishRecording` calls it directly before dismissing the dialog, and the dialog's dismiss listener calls it later, from a message. After a lift, the listener's call finds `recorder` null and does nothing. When the back key or an ACTION_CANCEL closes the dialog, the listener's call is the only teardown. It stops the recorder properly and a complete file is written, but no listener ever hears of it. For a press at millisecond 12345 that is cancelled after two seconds, 12345.amr stays under `savePath` forever.

The ordering the file already relies on tells the two cases apart. If `recorder` is still non-null when the dismiss listener runs, the finger never lifted, so the recording is being dropped. I split the stopping work into a private `stopRecording` that `finishRecording` calls. `handleDialogDismiss` becomes the dropped path: it returns at once when `recorder` is null, and otherwise it stops and then deletes `audioFile`. I considered a flag set by `finishRecording` or a delete in the ACTION_CANCEL branch. The flag adds state for something the null recorder already says. The cancel branch cannot delete the file because the listener has not stopped the recorder yet at that point, and that branch also misses the back key. `handleDialogDismiss` keeps its name and signature, since `RecordDismissListener` calls it.

There are some edge cases. A too-short recording that is cancelled already has its file deleted and `audioFile` nulled inside `stopRecording`, so the extra delete is skipped. When `start()` failed, there is no dialog and no listener, so nothing changes. A lift of 3000 ms still reports the path and 3, and the later dismiss call finds `recorder` null and leaves the file alone. The header comment says a lift stops things in `handleDialogDismiss`. That stops being true, so I reword it, and I rewrite the method's javadoc.

A test should check three things. A cancelled hold leaves no file in the save path. A lifted hold still delivers an existing file and the truncated seconds. A dismiss arriving after the lift does not delete that file.

@@ -1,7 +1,8 @@
 /*
  * A press starts a MediaRecorder writing AMR narrow-band audio to a new file, opens a dialog
  * holding the volume image and starts an AmplitudeMonitor given this button. A lift stops them in
- * handleDialogDismiss, closes the dialog and reports the file. The recorder field is the state the
+ * stopRecording, closes the dialog and reports the file; any other close of the dialog stops them
+ * in handleDialogDismiss and deletes the file. The recorder field is the state the
  * steps share: it is non-null only between a successful start and the first teardown, and each
  * exit checks it, so the teardown runs once whether the lift or the dialog's dismiss listener
  * comes first.
@@ -123,8 +124,9 @@
 		// Whole seconds, truncated: a hold of 2999 ms reports 2, and a hold under a second reports
 		// 0.
 		int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
-		// Stopped here, not by the dismiss listener: that one runs later, from a message
-		handleDialogDismiss();
+		// Stopped here, not by the dismiss listener: that one runs later, from a message, and
+		// finds the recorder already cleared
+		stopRecording();
 		recordDialog.dismiss();
 		if (finishedListener != null) {
 			finishedListener.onRecordFinished(audioFile, seconds);
@@ -132,11 +134,26 @@
 	}
 
 	/**
-	 * Stops the volume polling and the recorder; runs when the finger lifts and when the volume
-	 * dialog closes (the back key closing it drops the recording). A recording too short to
-	 * finish leaves audioFile null, which the listener takes as nothing recorded.
+	 * Runs when the volume dialog closes. After a lift the recording is already stopped and this
+	 * does nothing; otherwise the back key or a cancelled touch closed it, so the recording is
+	 * dropped and its file deleted rather than left behind unreported.
 	 */
 	void handleDialogDismiss() {
+		if (recorder == null) {
+			return;
+		}
+		stopRecording();
+		if (audioFile != null) {
+			new File(audioFile).delete();
+			audioFile = null;
+		}
+	}
+
+	/**
+	 * Stops the volume polling and the recorder. A recording too short to finish leaves
+	 * audioFile null, which the listener takes as nothing recorded.
+	 */
+	private void stopRecording() {
 		if (amplitudeMonitor != null) {
 			amplitudeMonitor.stopMonitor();
 			amplitudeMonitor = null;
